Once a sort is picked on the integral-mall category list, there is no way back to the default order without leaving the screen. The price sort only alternates between low-to-high and high-to-low. Tapping the highlighted sales or popularity option again just reloads the same sorted list.

Users should be able to switch any active sort off and get the default ordering back. A second tap on the active sales or popularity option should clear it. The price option should cycle back to "no price order" after high-to-low. The highlights and the price arrow should always match the order being requested.

The screen keeps three sort fields, mSaleSort, mPopularitySort and mPriceSort. They go into each request built by queryIntergralItemList, and onViewClicked changes them before calling autoRequest, which reloads from page 1. All three start at 0, which the comments describe as the default order. Nothing in onViewClicked ever puts the screen back into that state once the user has touched a sort.

The price branch moves mPriceSort from 0 to 2, then from 2 to 1, and from 1 back to 2. Its own comment spells out the cycle 0→2→1→2→1. The sales branch always sets mSaleSort to 1, and the popularity branch always sets mPopularitySort to 1. Each of them also zeroes the other two fields. The only way to bring mPriceSort back to 0 is to pick sales or popularity, and that just swaps one active sort for another. The result is that after the first tap the list is always sorted by something, and the default ordering the server offers is out of reach until the activity is opened again.

The view updates are also spread across the three branches. Each branch sets its own text colours and arrow image by hand. The price branch sets the up or down arrow and paints both texts black_nomal. The sales and popularity branches paint themselves colorPrimary, paint the other black_nomal, and reset the arrow to the neutral icon_mainstore_spinner_pulldown. Adding an "off" state to each branch this way would mean more hand-written view code per branch, with more room for the highlight to disagree with the fields.

The wanted behaviour is small. A second tap on the active sales option clears mSaleSort back to 0. A second tap on the active popularity option does the same for mPopularitySort. The price option runs 0→2→1→0, so a third tap returns to no price order. The one-sort-at-a-time rule stays: whichever option is tapped still zeroes the other two fields.

Instead of patching each branch, I want the branches to touch only the fields. After the switch, one private method will draw the indicators from the field values. tvSalesort is colorPrimary when mSaleSort is 1 and black_nomal otherwise, and tvPopularitysort follows the same rule against mPopularitySort. The arrow shows pulldown_up for mPriceSort 2, pulldown_down for 1, and the neutral pulldown icon for 0. These are the same colour and mipmap resources the branches use today, so the look of each state does not change. What changes is that the look now comes from the state itself, not from whichever branch ran last. This also removes the duplicated setTextColor and setImageResource calls from the switch.

An alternative the code suggests is adding a separate "reset sort" control. That would need a new view and a layout change, which this file does not own. The existing options can carry the off state by tapping them again, which is the usual pattern for sort chips. Another option is a fourth price state. But the request comment only defines 1 and 2 for price_sort, with 0 already meaning no price order, so cycling back to 0 fits the values the server already takes. The request format does not change at all: the same fields with the same allowed values, only reachable in more combinations.

I also want the drawing method to run once in onCreate, right after ButterKnife.bind and before autoRequest. Today the initial look comes entirely from the layout. Calling the method there makes the first frame follow the same rule as every later one, so the fields and the views agree from the start. It must come after bind, because the @BindView fields are null before that, as the existing comment in onCreate already warns.

Here are the effects on two concrete click sequences. Three taps on the price option from a fresh screen now give mPriceSort values 2, 1, 2: the up arrow, then the down arrow, then the up arrow again. Each reload sends price_sort 2, 1, 2. With the change the values are 2, 1, 0: up arrow, down arrow, then the neutral arrow with price_sort 0 in the third request. Two taps on the sales option now give mSaleSort 1 and 1, with tvSalesort highlighted both times, and two identical page-1 requests with sales_sort 1. With the change the second tap gives mSaleSort 0, tvSalesort goes back to black_nomal, and the reload sends sales_sort 0, popularity_sort 0 and price_sort 0, the default order.

Mixed sequences still work. With sales active, a tap on price sets mSaleSort to 0 and mPriceSort to 2. The sales text loses its highlight and the up arrow shows. With price at 1, a tap on popularity sets mPriceSort to 0 and mPopularitySort to 1. The arrow goes neutral, popularity is highlighted, and sales stays black_nomal. A later tap on price starts again from 0, so the next price tap still means low to high, as the existing comment on the sales and popularity branches promises. Whatever the sequence, at most one of the three fields is non-zero.

Paging and refresh are unaffected. Every sort click still ends with autoRequest. That posts setRefreshing(true) and onRefresh, which resets mCurrentPager to 1, so a sort change, including switching back to default, always replaces the list through the page-1 path of updateIntergralMallItem. Pull-to-refresh keeps using whatever the fields currently hold. When the commodity_id extra is empty, autoRequest still sends nothing, as before. The indicators still change on click in that case, just as the branches change the views today without any request.

The comments have to follow the code. The header comment calls the sorts mutually exclusive, and should also say they can be switched off to return to the default order. The price branch comment with the 0→2→1→2→1 example becomes false and needs the new cycle. The mPopularitySort field comment says the value is set to 1 only by the popularity click; it needs to say that click toggles it and the other sorts clear it. The mPriceSort comment should state the cycle. I will give mSaleSort a matching doc comment and keep its original inline note as it stands.

A test for this screen should click through the sort options and check the request fields and the views together. Three price taps should leave mPriceSort at 0 with the neutral arrow. Two sales taps should leave all three fields at 0 with both texts black_nomal. Two popularity taps should do the same. Sales, then price, then sales should end with mSaleSort 1, mPriceSort 0 and only the sales text highlighted. After any sequence, at most one field should be non-zero, and each request should carry page 1.

No caller outside the activity is affected. The category screen only starts this activity with a bundle. The generated view binding only calls onViewClicked with the clicked view. That method keeps its name, annotation, parameter and click ids, and the new drawing method is private.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of integral-mall goods for one category, read from the intent, with three
- * mutually exclusive sort options. Sort clicks, pull-to-refresh and the first load all go through
+ * mutually exclusive sort options that can each be switched off again to return to the default
+ * order. Sort clicks, pull-to-refresh and the first load all go through
  * autoRequest and onRefresh, which reset to page 1 and ask the presenter for the list. The
  * presenter answers through searchGoodsListResult, which stops the spinner, sets the toolbar title
  * and either replaces or appends adapter data according to mCurrentPager. Scrolling near the end
@@ -82,14 +83,19 @@
      * 商品分类id
      */
     private String mIntergralMallCommodityId;
+    /**
+     * 0 means default order, 1 means best selling; the sales sort click toggles it between 0 and 1,
+     * and the other two sort clicks clear it.
+     */
     private int mSaleSort = 0;//拉取数据排序 0：默认 1：销量最高
     /**
-     * 0 means default order, 1 means most popular; set to 1 only by the popularity sort click.
+     * 0 means default order, 1 means most popular; the popularity sort click toggles it between 0
+     * and 1, and the other two sort clicks clear it.
      */
     private int mPopularitySort = 0;
     /**
      * 0 means no price order, 2 means low to high, 1 means high to low, matching the values given
-     * in queryIntergralItemList.
+     * in queryIntergralItemList; the price sort click cycles it 0, 2, 1 and back to 0.
      */
     private int mPriceSort = 0;
     /**
@@ -115,6 +121,9 @@
         ButterKnife.bind(this);
         mContext= this;
         mRefreshLayout.setOnRefreshListener(this);
+        // Draws the sort highlights from the sort fields, so the first frame matches the
+        // default order that the first request asks for.
+        updateSortIndicators();
         // Without a non-empty commodity_id, autoRequest does nothing, so the screen stays empty
         // and sort clicks send no request.
         mIntergralMallCommodityId=getIntent().getStringExtra("commodity_id");
@@ -282,46 +291,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_intergral_mall_type_list_pricesort:
-                // Price sort cycles 0→2→1→2→1…; for example, three clicks from the start give 2
-                // (low to high, up arrow), then 1 (down arrow), then 2 again.
+                // Price sort cycles 0→2→1→0…; for example, three clicks from the start give 2
+                // (low to high, up arrow), then 1 (down arrow), then 0 (default order, neutral
+                // arrow).
                 if(mPriceSort==0) {
                     mPriceSort=2;
-                    imgPricesort.setImageResource(R.mipmap.icon_mainstore_spinner_pulldown_up);
                 }else if(mPriceSort==2){
                     mPriceSort=1;
-                    imgPricesort.setImageResource(R.mipmap.icon_mainstore_spinner_pulldown_down);
-                }else if(mPriceSort==1){
-                    mPriceSort=2;
-                    imgPricesort.setImageResource(R.mipmap.icon_mainstore_spinner_pulldown_up);
+                }else{
+                    mPriceSort=0;
                 }
-                // Choosing price sort clears the other two sorts and their highlight, so only one
-                // sort is active at a time.
-                tvPopularitysort.setTextColor(getResources().getColor(R.color.black_nomal));
-                tvSalesort.setTextColor(getResources().getColor(R.color.black_nomal));
+                // Choosing price sort clears the other two sorts, so only one sort is active at a
+                // time.
                 mSaleSort=0;
                 mPopularitySort=0;
                 break;
             case R.id.tv_intergral_mall_type_list_salesort:
-                // Sales and popularity each reset the price sort to 0, so the next price click
-                // starts again at low to high.
-                mSaleSort=1;
+                // A second click on the active sales sort switches it off and returns to the
+                // default order. Sales and popularity each reset the price sort to 0, so the next
+                // price click starts again at low to high.
+                mSaleSort = mSaleSort == 1 ? 0 : 1;
                 mPopularitySort=0;
                 mPriceSort=0;
-                tvSalesort.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvPopularitysort.setTextColor(getResources().getColor(R.color.black_nomal));
-                imgPricesort.setImageResource(R.mipmap.icon_mainstore_spinner_pulldown);
                 break;
             case R.id.tv_intergral_mall_type_list_popularitysort:
-                mPopularitySort=1;
+                // A second click on the active popularity sort switches it off and returns to the
+                // default order.
+                mPopularitySort = mPopularitySort == 1 ? 0 : 1;
                 mSaleSort=0;
                 mPriceSort=0;
-                tvPopularitysort.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvSalesort.setTextColor(getResources().getColor(R.color.black_nomal));
-                imgPricesort.setImageResource(R.mipmap.icon_mainstore_spinner_pulldown);
                 break;
         }
+        updateSortIndicators();
         // Every sort change reloads from page 1, and only when the category id is non-empty.
         autoRequest();
+    }
+
+    /**
+     * Shows the current sort fields: the active sales or popularity text in colorPrimary, the
+     * others in black_nomal, and the price arrow up for 2, down for 1 and neutral for 0.
+     */
+    private void updateSortIndicators() {
+        tvSalesort.setTextColor(getResources().getColor(mSaleSort == 1 ? R.color.colorPrimary : R.color.black_nomal));
+        tvPopularitysort.setTextColor(getResources().getColor(mPopularitySort == 1 ? R.color.colorPrimary : R.color.black_nomal));
+        if (mPriceSort == 2) {
+            imgPricesort.setImageResource(R.mipmap.icon_mainstore_spinner_pulldown_up);
+        } else if (mPriceSort == 1) {
+            imgPricesort.setImageResource(R.mipmap.icon_mainstore_spinner_pulldown_down);
+        } else {
+            imgPricesort.setImageResource(R.mipmap.icon_mainstore_spinner_pulldown);
+        }
     }
 
     @Override
